An event set while nobody is actively observing is always held and handed to the next observer that becomes active. That is right for events that still matter later, but wrong for ones that only make sense at the moment they happen: a short-lived notice raised in the background turns up, stale, when the screen returns. Let whoever creates an event choose that undelivered events are dropped when no active observer is there to receive them. Without that choice, behaviour must stay exactly as it is, including for existing no-argument construction. Reading the current value should still return the latest one.

The class promises two things: an event reaches at most one observer, and an event that arrives while nobody is present waits for the next observer. Both rest on the pending flag. setValue raises it unconditionally before passing the value to the base class, and the first wrapper that delivers clears it. Nothing in setValue asks whether anyone is there to receive the value, so the flag simply stays raised until somebody turns up, however long that takes.

That is a sound default, since a request to open a screen should survive a rotation. For something tied to a moment it is awkward. The caller cannot say that an event has lost its meaning, and the only way around it would be for each caller to check hasActiveObservers before setting, which is easy to forget and does not work from a background thread with postValue, where the state can change before the value is applied. The class already owns the decision about what gets delivered, so the choice belongs here.

I make it a constructor parameter, retainWhileInactive, defaulting to true. Whether an event goes stale is a property of the event itself, not of one particular call, so fixing it at creation reads better than a second setter beside setValue and call. It also keeps existing construction compiling: CallingModeViewModel creates a SingleLiveEvent<Boolean>() with no arguments and gets the retaining behaviour it has now. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so any Java code that constructs the class keeps working too.

The core of it is the value stored in the flag: retainWhileInactive || hasActiveObservers(). Take an event whose only observer belongs to a stopped activity, and call setValue(true). Today pending becomes true, and when the activity starts again the base class dispatches the value, the flag is found raised, and the observer receives true late. With retention off, hasActiveObservers() is false, pending is stored as false, and the dispatch on restart finds nothing to consume. With the default, the expression short-circuits to true, which is exactly what is stored now.

Checking in setValue alone leaves a gap. If an observer sets a new value from inside its own callback, the base class does not dispatch it immediately; it finishes the current round first. If the owner stops in between, the flag was raised while an observer was active, yet nobody has consumed it. So I also override onInactive, which LiveData calls when the number of active observers drops to zero, and lower the flag there when retention is off. I cannot simply lower it at the end of setValue, because that would kill the nested value even when the observer is still active and about to get it.

An observer registered with observeForever counts as active at all times, so with one of those present the event is delivered and never dropped, which is the right reading of the option. postValue ends up in setValue on the main thread, so the activity check happens when the value is applied, not when it is posted. I leave the value itself alone: super.setValue still runs, so getValue returns the latest value even if the event was dropped. Skipping that call would leave an older value readable, which is more surprising.

Some comments stop being true and need to follow. The flag is no longer set by every setValue, and the remark in call() that a null value still sets pending now holds only under the same rule as any other value. The class documentation should describe the choice and say that it affects delivery only.

Tests should pin both modes. With the default, a value set before any observer exists arrives once at the first active one. With false, the same sequence delivers nothing, while getValue returns the value and a later setValue with the observer active arrives once. I would also cover call() with nobody active, and a value set from within a callback just before the owner stops, which must not appear on restart.

@@ -14,8 +14,20 @@
  * The content of a SingleLiveEvent is retained while present and guaranteed to be delivered to observers only once.
  * This duplicates the standard semantics of LiveData with the exception that changes in state which occur while no
  * observers are present will only be delivered to the next observer created.
+ *
+ * That retention is the default and suits events which still matter later, such as a request to open a screen.
+ * Events which only make sense at the moment they happen can opt out by passing false for [retainWhileInactive].
+ * An event set while no observer is active is then dropped, and so is one still undelivered when the last active
+ * observer becomes inactive.
+ *
+ * Dropping an event affects delivery to observers only: [getValue] returns the most recent value either way.
+ *
+ * @param retainWhileInactive whether an event set while no observer is active is kept for the next observer that
+ * becomes active.
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val retainWhileInactive: Boolean = true
+) : MutableLiveData<T>() {
 
     /**
      * Shared by all instances; used only for the multiple-observer warning.
@@ -25,8 +37,9 @@
     }
 
     /**
-     * Set by every setValue and cleared by the first wrapper that delivers, so each value reaches
-     * at most one observer.
+     * Set by setValue when the value may be delivered, and cleared by the first wrapper that
+     * delivers, so each value reaches at most one observer. Without [retainWhileInactive] it is
+     * never left set while there are no active observers.
      */
     private val pending = AtomicBoolean(false)
     private val foreverMap = HashMap<Observer<in T>, Observer<in T>>()
@@ -78,7 +91,10 @@
     override fun setValue(t: T?) {
         // Must be set before super.setValue, which notifies active observers synchronously;
         // otherwise they would see no pending value and drop it.
-        pending.set(true)
+        // Without retention a value nobody is active to receive is never marked pending, so the
+        // wrappers ignore it when the base class dispatches it to a later observer. postValue
+        // ends up here as well, so the check is made when the value is applied.
+        pending.set(retainWhileInactive || hasActiveObservers())
         super.setValue(t)
     }
 
@@ -87,7 +103,20 @@
      */
     @MainThread
     fun call() {
-        // A null value still sets pending, so it is delivered as an event.
+        // A null value is treated like any other by setValue, so it is delivered as an event
+        // under the same retention rule.
         value = null
     }
+
+    /**
+     * Called by the base class when the last active observer becomes inactive or is removed.
+     */
+    override fun onInactive() {
+        super.onInactive()
+        // A value set from within an observer is dispatched only after that observer returns. If the
+        // owner stops before then, the value is still pending here and must not be delivered later.
+        if (!retainWhileInactive) {
+            pending.set(false)
+        }
+    }
 }
